The rent-confirmation screen fails on bad input instead of explaining it. A lease date it cannot parse is silently ignored, and a rent entry that is not a positive number ends up in the labels or crashes the popup. Users should get a clear message instead.

In initView the two lease dates are parsed inside a try whose ParseException catch is empty. If either string does not fit yyyy-MM-dd after dots become dashes, start or end stays null. The code then goes straight on to new MonthCha().getMonth(start, end), which probably fails on a null date. Even if it does not, the month count and the payment choices would be nonsense. In the rent popup, the confirm handler writes the typed text into rentMoney before it calls Double.parseDouble. Input such as "12.3.4" therefore throws a NumberFormatException after the label has already changed. A negative or zero amount is accepted and flows into the deposit and total labels, and later into the submitted order.

For the dates, nothing on this screen can recover. The dates come from the previous screen, and there is nothing here to re-enter them. So I show a toast, print the stack trace, finish the activity and return from initView. The return skips the first UPDATE message and the listener setup, which only make sense with valid data. onCreate still assigns df afterwards, and no message is pending. For the rent, the popup is already the place where the user can correct the amount, so I follow the existing empty-input handling. The handler shows a toast and returns, leaving the popup open. The amount is parsed once, before any label is touched, and that value is reused for the UPDATE message instead of parsing a second time.

The positive check uses Double.isNaN and Double.isInfinite as well as rent <= 0, because parseDouble accepts "NaN" and "Infinity". Empty input keeps its current "金额不能为空" message. The Ya and Fu parsing further down is untouched because those labels only ever hold wheel values, listing values, the lease month count or "1". A test should confirm three things: a non-numeric rent entry leaves rentMoney and the totals unchanged and keeps the popup showing, "0" and "-500" are rejected, and a start time like "2017/01/01" finishes the activity with the date message.

Take ya 2, fu 1 and a rent entry of "-500". Today the labels read ￥-1000.00 and 合计收缴 ￥-1500.00. With the change, a "金额必须大于0" toast appears and the labels keep their previous values. For "12.3.4", the app crashes today with the label already showing that text. Afterwards it shows "请输入正确的金额" and leaves everything unchanged.

@@ -253,6 +253,12 @@
             start = sdf.parse(dashedStart);
             end = sdf.parse(dashedEnd);
         } catch (ParseException e) {
+            // Without both dates the month count cannot be worked out, so the screen closes with
+            // a message instead of going on with a null date.
+            e.printStackTrace();
+            Toast.makeText(this, "租期日期格式错误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // month is the count that MonthCha.getMonth returns for the parsed start and end dates. It
@@ -380,13 +386,25 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast and the popup stays open. Non-empty text is
-                // parsed as a double, so it must be numeric.
+                // Empty input is rejected with a toast and the popup stays open. Text that is not
+                // a number, or is not above zero, is rejected the same way before any label changes.
                 if (!TextUtils.isEmpty(etMonry.getText().toString())) {
+                    double rent;
+                    try {
+                        rent = Double.parseDouble(etMonry.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(SureRentInfoActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    if (Double.isNaN(rent) || Double.isInfinite(rent) || rent <= 0) {
+                        Toast.makeText(SureRentInfoActivity.this, "金额必须大于0", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     rentMoney.setText(etMonry.getText().toString());
                     SetPopuBgAlpha.set(1.0f, SureRentInfoActivity.this);
 
-                    double rent = Double.parseDouble(etMonry.getText().toString());
                     Message msg = mhandler.obtainMessage();
                     depositMonths = Integer.parseInt(Ya.getText().toString());
                     payMonths = Integer.parseInt(Fu.getText().toString());
